The quote test subscribes 00700.HK once, sees a push and unsubscribes, and nothing checks what happens when the same code is subscribed again afterwards. If the quote connection went quiet after an unsubscribe, the suite would still pass, although a user returning to a quote would see stale prices. Cover that case: a code that is dropped and then subscribed again on the same connection must receive pushes again, and every one of them must carry event id 403. Quotes received before the drop must not count. The existing checks on the first subscription must stay as strict as they are.

The present quote test registers the test instance on the default EventBus, subscribes 00700.HK under "200" on SocketUtil.SINGLETON_HK, waits until one collected event mentions that code, and then unsubscribes and unregisters. After that it walks the collected events and requires 403 on each one for the code. That is a sound check of the first subscription, but the unsubscribe serves only as cleanup. Nothing looks at the state it leaves behind.

That state matters, because leaving a quote and coming back to it is ordinary use. Subscribe and unsubscribe presumably keep some record of which codes are active, and a mistake there would show up only on the second subscribe: the code might still count as subscribed, so that no request goes out, or the connection might be left unusable. The present test ends exactly before that point.

Take a connection that answers the first subscribe of 00700.HK with a push of id 403 and stays silent after the unsubscribe. Under the present lines the wait ends at that first push, the loop sees 403, and the test passes. With a second round in a new test, the first round passes in the same way, but the second wait finds no event for the code and runs out, so the test fails where the fault is. On a healthy connection both rounds get their push and both pass.

The second round needs precisely the steps of the first: register, subscribe, wait, undo, check the ids. Copying that body would give two versions of a delicate ordering, so I move it into one private method that takes the code, call it once from the existing test and twice from the new one. I keep the single-round test rather than folding it into the longer one, because its failure says something different: if it fails, pushes do not arrive at all, while if only the new one fails, resuming is what broke.

The list of collected events is a field, so a second round inside one test would start with the first round's events still in it. With a single 00700.HK event left over, the second wait would be satisfied immediately and the test would prove nothing. The shared method therefore empties the list before it registers. Clearing at that point is safe, since the instance is not on the bus yet, and the events are delivered on the main thread, which is also where the test runs. The comment on the field should mention this, because the list no longer simply grows for the life of the instance.

Sharing the steps also makes their cleanup worth tightening. Today the subscribe call stands between the register and the try, so an exception from it would leave the instance registered on a process-wide bus; likewise, a failing unsubscribe would skip the unregister. With two rounds, a leftover registration would also get in the way of the next register. I nest the two, each with its own finally, so that unregistering happens whatever the socket calls do. The order stays as it is: register first so no push is missed, unsubscribe before unregister.

The present lines spell out the match on the asset id text twice, once in the wait and once in the loop. I put it in one small method that returns the collected events for a code, using a stream filter and Collectors, which needs one import. The rule itself does not change: a null asset id is skipped, and the text must contain the quoted assetId field with the exact code. An event for 00005.HK is ignored before and after; an event for 00700.HK with id 402 fails the assertion before and after. Since other subscriptions may live on the same connection, that filter has to stay.

There is a limit to what the new case can prove. A push that is already travelling when the first round unsubscribes could arrive after the second registration and satisfy the second wait, and a subscription held elsewhere for the same code could do the same. Either could let a fault slip through now and then, but neither could make a healthy connection fail. I prefer that to asserting silence after the unsubscribe, which would need a fixed delay and would clash with those foreign subscriptions.

The new case assumes the replacement server sends a quote for a renewed subscription as it does for the first. That is probably so, whether it pushes on request or on a timer, but it should be confirmed by running both quote tests together and alone. The opening comment of the file describes the tests by their order, so it gains a sentence on the third one.

@@ -2,7 +2,8 @@
  * Runs against the replacement server without opening any screen. The first test waits for what
  * the Application's own start stores: the app configuration and the dialog ad with its file. The
  * second subscribes one code on the quote connection and collects the pushes this instance
- * receives on the default EventBus.
+ * receives on the default EventBus. The third drops that subscription and takes it up again on the
+ * same connection, and expects the pushes to resume.
  */
 package com.wl.trade;
 
@@ -27,13 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The start's calls and the quote push, against the replacement server of stubs/server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplacementServerTest extends AppTestBase {
     /**
      * Filled by onQuote on the main thread, which Robolectric tests run on, so waitFor's condition
-     * reads it without sharing across threads.
+     * reads it without sharing across threads. Emptied by receiveQuotes before each subscription.
      */
     private final List<QuotationIdEvent> pushes = new ArrayList<>();
 
@@ -61,24 +63,46 @@
 
     @Test
     public void subscribedQuoteIsPushed() throws Exception {
-        // Registered before subscribing so no push is missed; both are undone in finally even when
-        // the wait times out.
+        receiveQuotes("00700.HK");
+    }
+
+    @Test
+    public void resubscribedQuoteIsPushedAgain() throws Exception {
+        receiveQuotes("00700.HK");
+        // The first round has unsubscribed, so this one subscribes the code anew.
+        receiveQuotes("00700.HK");
+    }
+
+    /** Subscribes the code until a push for it arrives, then unsubscribes and checks its pushes. */
+    private void receiveQuotes(String code) throws Exception {
+        // What an earlier round collected must not satisfy the wait of this one.
+        pushes.clear();
+        List<String> codes = Collections.singletonList(code);
+        // Registered before subscribing so no push is missed; each is undone in its own finally,
+        // even when the wait times out.
         EventBus.getDefault().register(this);
-        List<String> codes = Collections.singletonList("00700.HK");
-        SocketUtil.SINGLETON_HK.subscribe("200", codes);
         try {
-            // Other screens of earlier tests may hold subscriptions of their own on the same connection.
-            ReplacementServer.waitFor(() -> pushes.stream().anyMatch(
-                    p -> p.getAssetId() != null && p.getAssetId().contains("\"assetId\":\"00700.HK\"")));
+            SocketUtil.SINGLETON_HK.subscribe("200", codes);
+            try {
+                // Other screens of earlier tests may hold subscriptions of their own on the same connection.
+                ReplacementServer.waitFor(() -> !pushesFor(code).isEmpty());
+            } finally {
+                SocketUtil.SINGLETON_HK.unsubscribe("200", codes);
+            }
         } finally {
-            SocketUtil.SINGLETON_HK.unsubscribe("200", codes);
             EventBus.getDefault().unregister(this);
         }
         // Every push for the code, not just the first, must carry event id 403.
-        for (QuotationIdEvent push : pushes) {
-            if (push.getAssetId() != null && push.getAssetId().contains("\"assetId\":\"00700.HK\"")) {
-                assertEquals(403, push.getEventId());
-            }
+        for (QuotationIdEvent push : pushesFor(code)) {
+            assertEquals(403, push.getEventId());
         }
     }
+
+    /** The collected pushes whose text names the code as its asset id. */
+    private List<QuotationIdEvent> pushesFor(String code) {
+        String field = "\"assetId\":\"" + code + "\"";
+        return pushes.stream()
+                .filter(p -> p.getAssetId() != null && p.getAssetId().contains(field))
+                .collect(Collectors.toList());
+    }
 }
